The superjungle leaf decorator cannot be tuned from feature data. The chance of starting a column beside a leaf and the length of each column are hard-coded. The chance is even written down twice: once for the parent constructor and again as four separate literals in the placement code. Changing one copy silently leaves the other behind. I want both the per-side chance and the maximum column length to be settable in the decorator's feature data. Each should be range-checked when decoded. Existing data that names only the decorator type must keep producing exactly today's trees.

Right now the decorator is a fieldless singleton as far as data goes. CODEC is built with Codec.unit around the no-argument constructor. That constructor passes 0.25f to the parent, but m_214187_ never reads that value. Each of its four side checks compares m_188501_() against its own literal 0.25F, and the existing comment on the constructor admits the two are independent. addVine then hard-codes the column length with int i = 4, so a call places the first block plus at most four more below it.

The cause of the awkwardness is simple. There is no state on the instance, so there is nothing for the codec to read or write. Every number lives as a literal in a method body. Anyone who wants a denser or sparser jungle, or longer hanging columns, has to edit code, not data. Even in code the four copies of the chance have to be kept in sync by hand.

I want the instance to carry two values, a float probability and an int maxLength, and to have a single constructor that takes both. That constructor hands probability to super as well, so the parent and this class can no longer disagree. The existing public no-argument constructor has to stay, because anything that builds the decorator directly today relies on it. It becomes a delegation to the new constructor with DEFAULT_PROBABILITY and DEFAULT_MAX_LENGTH, which are 0.25F and 4, exactly the numbers the literals hold today.

For the codec I use RecordCodecBuilder from the same serialization library the file already imports Codec from, with two optionalFieldOf entries. The chance is decoded through Codec.floatRange(0.0F, 1.0F) and the length through Codec.intRange(0, MAX_LENGTH_LIMIT), where the limit is 16. So a typo like a chance of 25 or a negative length fails at load time instead of producing odd trees. The alternative would be to keep Codec.unit and read the numbers from some other setting. The file already has the right mechanism in the codec that the type registration wraps, so that is where configuration belongs.

Compatibility of stored data matters here. With optionalFieldOf and a default, a missing field decodes to the default. When encoding, a value equal to the default is left out. So feature data that only names superjungle_tree_leave_decorator decodes to a decorator with probability 0.25 and maxLength 4, and a default decorator encodes back to just its type. The registry path string in registerTreeDecorator stays as it is, and so does the declaration order that keeps CODEC above DECORATOR_TYPE.

The declared type of CODEC stays Codec<LeaveVineDecorator>, because it is a public field and other code may hold it under that type. That forces the getters to take a LeaveVineDecorator and cast to SuperjungleLeaveDecorator before reading the private fields. The cast is safe in practice. This codec is only reached through DECORATOR_TYPE, and m_6663_ returns that type only from this class. I give the lambda parameters an explicit type so the nested generic inference of group and forGetter does not have to work it out from the assignment target. The apply step can use SuperjungleLeaveDecorator::new, since the two-argument constructor matches Float and Integer through unboxing and returns a subtype of LeaveVineDecorator.

In m_214187_, each of the four side checks compares against this.probability instead of 0.25F. Each addVine call now passes this.maxLength. The lambda in forEach simply captures this, which is fine in an instance method. I keep the four blocks in their current shape rather than folding them into a loop over directions. They already differ in which neighbour accessor they call and which Direction they pass, and keeping them separate keeps the random draw order exactly as it is today. That order matters: each side takes its own m_188501_() draw, in the order west, east, north, south, so the same seed must still give the same trees with default settings.

addVine stays static and gains an int maxLength parameter that replaces the literal 4 as the starting value of i. The loop condition, context.m_226059_(blockpos) && i > 0, is untouched. It still stops at the first spot that fails, and the first block at pos is still set in the default state without going through oriented.

Edge cases fall out of that condition. A maxLength of 0 means the loop body never runs, so each chosen side gets exactly one block. A negative value passed straight to the public constructor, bypassing the codec's range, behaves the same way, because i > 0 is false from the start. A probability of 0 can never pass since m_188501_() is not below 0. A probability of 1 or more makes every free side start a column. Neither case needs an extra guard in the constructor.

Take a leaf whose west neighbour is free and has ten free spots below it, with the west draw returning 0.3. Under the present lines 0.3 < 0.25F is false, so nothing happens there. With default data the new code behaves the same way. With data setting probability to 0.5, the check 0.3 < 0.5 passes and a column starts. If the draw is 0.1, today's code places the block at the neighbour and then four more below it, five in all, because the count runs out first. With max_length set to 2 the new code places three, and with the default it still places five.

Several comments become false and need mending. The CODEC comment says the decorator has no fields and that decoding calls the no-argument constructor. It now needs to describe the two optional fields and their defaults. The constructor comment about the literal 0.25F being independent of the super argument is exactly the problem being solved, so it moves to the new constructor and says the opposite. The addVine comment's "at most four times" and "one to five blocks" have to be stated in terms of maxLength. The header comment gets a sentence saying feature data may set both values.

Nothing else in the program should need to change. Registration, the type returned by m_6663_, and the public no-argument constructor all keep their current meaning. Data packs can start using probability and max_length whenever they like.

A test should pin down a few things. Decoding an empty object yields probability 0.25 and maxLength 4, and encoding that instance gives an empty object back. Values outside the ranges fail to decode. With a fixed random source, m_214187_ on default settings makes the same draws and placements as before. Finally, addVine with maxLength 2 over a tall free column places exactly three blocks, and with maxLength 0 exactly one.

@@ -3,11 +3,13 @@
  * registers the decorator type that builds it. registerTreeDecorator runs on the mod event bus and
  * adds DECORATOR_TYPE, which wraps CODEC, under a fixed name. For each leaf position, m_214187_
  * chooses sides independently and passes each free spot it picks to addVine. addVine starts a
- * column there and turns every block after the first through oriented.
+ * column there and turns every block after the first through oriented. Feature data may set the
+ * per-side chance and the column length; both default to the values the no-argument constructor uses.
  */
 package net.mcreator.incmod.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -25,11 +27,25 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class SuperjungleLeaveDecorator extends LeaveVineDecorator {
     /**
+     * Values used when feature data leaves a field out: a one-in-four chance per side and up to
+     * four blocks below the first one. MAX_LENGTH_LIMIT bounds what the codec accepts.
+     */
+    public static final float DEFAULT_PROBABILITY = 0.25F;
+    public static final int DEFAULT_MAX_LENGTH = 4;
+    public static final int MAX_LENGTH_LIMIT = 16;
+
+    /**
      * CODEC has to stay above DECORATOR_TYPE because static fields are set up in text order. If
-     * the two were swapped, the type would be built around a null codec. The decorator has no
-     * fields, so decoding just calls the no-argument constructor.
+     * the two were swapped, the type would be built around a null codec. Both fields are optional
+     * and are left out when encoding if they hold the default, so data that names only the type
+     * decodes to the same decorator the no-argument constructor builds.
      */
-    public static Codec<LeaveVineDecorator> CODEC = Codec.unit(SuperjungleLeaveDecorator::new);
+    public static Codec<LeaveVineDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+            Codec.floatRange(0.0F, 1.0F).optionalFieldOf("probability", DEFAULT_PROBABILITY)
+                    .forGetter((LeaveVineDecorator decorator) -> ((SuperjungleLeaveDecorator) decorator).probability),
+            Codec.intRange(0, MAX_LENGTH_LIMIT).optionalFieldOf("max_length", DEFAULT_MAX_LENGTH)
+                    .forGetter((LeaveVineDecorator decorator) -> ((SuperjungleLeaveDecorator) decorator).maxLength)
+    ).apply(instance, SuperjungleLeaveDecorator::new));
     public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
     @SubscribeEvent
@@ -44,10 +60,18 @@
         );
     }
 
+    private final float probability;
+    private final int maxLength;
+
     public SuperjungleLeaveDecorator() {
-        // m_214187_ tests each side against its own literal 0.25F rather than this value, so
-        // changing one does not change the other.
-        super(0.25f);
+        this(DEFAULT_PROBABILITY, DEFAULT_MAX_LENGTH);
+    }
+
+    public SuperjungleLeaveDecorator(float probability, int maxLength) {
+        // The same value goes to the parent and is the one m_214187_ tests each side against.
+        super(probability);
+        this.probability = probability;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -60,31 +84,31 @@
         // Each of the four neighbours gets its own random draw and its own m_226059_ check, so one
         // leaf position can start anywhere from zero to four columns.
         context.m_226069_().forEach((leavesPos) -> {
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos = leavesPos.m_122024_();
                 if (context.m_226059_(blockpos)) {
-                    addVine(blockpos, Direction.WEST, context);
+                    addVine(blockpos, Direction.WEST, this.maxLength, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos1 = leavesPos.m_122029_();
                 if (context.m_226059_(blockpos1)) {
-                    addVine(blockpos1, Direction.EAST, context);
+                    addVine(blockpos1, Direction.EAST, this.maxLength, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos2 = leavesPos.m_122012_();
                 if (context.m_226059_(blockpos2)) {
-                    addVine(blockpos2, Direction.NORTH, context);
+                    addVine(blockpos2, Direction.NORTH, this.maxLength, context);
                 }
             }
 
-            if (context.m_226067_().m_188501_() < 0.25F) {
+            if (context.m_226067_().m_188501_() < this.probability) {
                 BlockPos blockpos3 = leavesPos.m_122019_();
                 if (context.m_226059_(blockpos3)) {
-                    addVine(blockpos3, Direction.SOUTH, context);
+                    addVine(blockpos3, Direction.SOUTH, this.maxLength, context);
                 }
             }
 
@@ -93,13 +117,14 @@
 
     /**
      * The first block at pos is set in its default state without orientation. The loop then steps
-     * with m_7495_ while m_226059_ holds, at most four times. It stops at the first spot that
-     * fails, even if count is left, so one call places one to five blocks. pos itself is not
-     * rechecked; the caller's m_226059_ test covers it.
+     * with m_7495_ while m_226059_ holds, at most maxLength times. It stops at the first spot that
+     * fails, even if count is left, so one call places one to maxLength + 1 blocks, and only the
+     * first when maxLength is zero or less. pos itself is not rechecked; the caller's m_226059_
+     * test covers it.
      */
-    private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+    private static void addVine(BlockPos pos, Direction direction, int maxLength, TreeDecorator.Context context) {
         context.m_226061_(pos, Blocks.f_50191_.m_49966_());
-        int i = 4;
+        int i = maxLength;
 
         for(BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
             context.m_226061_(blockpos, oriented(Blocks.f_50191_.m_49966_(), direction));
